The stop watch has two separate copies of the "fold the running interval into the elapsed total" arithmetic: one used when the time is read and one in pause(). They have to be kept in step by hand. Pausing should reuse the read path so the logic lives in one place, with pausing and reading behaving as they do now.

Today `refresh()` computes the whole milliseconds since `startNanos` when the watch is running. It adds them to `elapsedMillis` and moves `startNanos` forward by the same amount. `pause()` repeats that arithmetic inline: it takes `System.nanoTime()`, divides the delta by `1000 * 1000`, adds it to `elapsedMillis`, then clears `running`. These are the same computation written twice. If one changes, for example to keep the remainder or to guard against a clock going backwards, the other is easy to miss. Pausing would then disagree with what `getElapsedMillis()` reports.

The simplest fix is to make `pause()` call `refresh()` and then clear `running`. I could instead factor out a helper that returns the millisecond delta and call it from both places. But `refresh()` already does the whole fold, and that is exactly what `pause()` needs. The only difference is that `refresh()` also advances `startNanos`. That is harmless on pause, because `resume()` always overwrites `startNanos` with a fresh `System.nanoTime()` before it is read again. The `if (running)` guard in `pause()` also becomes redundant: `refresh()` has the same guard, and setting `running = false` on a stopped watch changes nothing.

Take a running watch whose interval is 2,500,000 ns. Under the present lines, pause adds 2 ms to `elapsedMillis` and drops the 500,000 ns remainder. Under the new lines, `refresh()` adds the same 2 ms and moves `startNanos` on by 2,000,000 ns. Clearing `running` then drops the remainder, since the next `resume()` resets the start. The total is identical. A watch built with 90061000 ms and never resumed stays at 90061000 either way, because both paths skip the fold when not running. The settings classes persist `getElapsedMillis()`, so the stored values are unchanged.

The comment about the truncated remainder moves with the behaviour into `pause()`. The doc comment on `refresh()` should say that pausing relies on it too. A test worth pinning is resume, pause, then read: the elapsed total should not grow after the pause, and a second pause should leave it unchanged.

@@ -23,7 +23,8 @@
     /**
      * Folds the whole milliseconds of the current interval into elapsedMillis and moves the start
      * on by as much, so readers get an up-to-date total while the watch keeps running and the
-     * sub-millisecond remainder is kept for the next read.
+     * sub-millisecond remainder is kept for the next read. pause() relies on it as well, so
+     * reading and pausing always fold the interval the same way.
      */
     private void refresh() {
         if (running) {
@@ -49,13 +50,10 @@
     }
 
     public void pause() {
-        if (running) {
-            long now = System.nanoTime();
-            // The delta is truncated to whole milliseconds, so each pause drops any
-            // sub-millisecond remainder.
-            elapsedMillis += ((now - startNanos) / (1000 * 1000));
-            running = false;
-        }
+        // The interval is folded in as whole milliseconds only, so each pause drops any
+        // sub-millisecond remainder; resume() starts the next interval afresh.
+        refresh();
+        running = false;
     }
 
     public void resume() {
